Each mantra is defined in three separate places: a run of 38 identical image adds, a run of 38 title adds and a run of 38 description adds. To add or reorder a mantra, a maintainer has to edit all three runs in step, and nothing catches a miscount. A missed line only shows up later as a wrong description or an out-of-range lookup on one screen. Each entry should be written down once, as a title with its description, and the image list should follow from the number of entries. What callers read at every position must stay exactly as it is today.

Today the class fills three ArrayLists in its constructor by calling three private setup methods. setupPhotoList adds R.drawable.om thirty-eight times. setupList adds R.string.song0 through R.string.song37 in order. setupDescList adds R.string.desc0 through R.string.desc37 in the same order. Nothing in the code links a title to its description. They match only because the Nth add in one method happens to sit beside the Nth add in the other. getDataSourceLength returns mList.size(), and its comment says only that the other two lists are "expected" to have the same size.

That expectation is the weak spot. The main screen takes its item count from getDataSourceLength and indexes both the photo list and the title list by position. The chant screen indexes the title list and the description list by a position it receives. Suppose someone adds song38 but forgets desc38, or forgets one more om line. The count becomes 39 while one of the other lists still holds 38 ids. Selecting the last entry then throws from get(38) on the short list. A worse case is deleting or swapping a line in only one method. Affected positions would then pair a title with the wrong description, and no error would be raised for them.

The photo list carries no information of its own. Every element is the same drawable, and its only job is to have the right length. Thirty-eight hand-written copies of one line is a count kept by hand, and nothing checks that count.

I want a single table where each row is one entry: a title id followed by its description id. The row index is the position callers use. The three lists stay, because callers reach them through getmPhotoList, getmList and getDescList and call get(position) on them. The setup methods will stop listing ids and will instead walk the table. setupList takes column zero of each row. setupDescList takes column one. setupPhotoList adds the shared image once per row. The shared image becomes a named constant, ENTRY_PHOTO, so the one drawable is written in one place.

I considered keeping the two string runs and replacing only the photo run with a loop over mList.size(). That removes the worst repetition. But it leaves the real pairing problem untouched: titles and descriptions are still declared in separate methods and can still drift apart. A helper that takes a title and a description and appends to all three lists would also pair them. It would still be a long run of method calls, though, and the entries would only ever be visible one call at a time. A static int[][] table reads as the data it is. A new mantra is one row, and reordering rows is obviously a reorder of positions. I could have used two parallel int arrays, but that brings back the same drift problem one level down.

I keep the table as int ids rather than anything richer so that the three lists still hold exactly the Integer values they hold today. The getter return types stay ArrayList<Integer>, and the getters keep returning the live lists. The constructor still calls the three setup methods in the same order. So all public signatures and all observable values stay as they are.

One new failure mode comes with the table. A Java array literal lets a row have one value or three. A row missing its description would make setupDescList throw ArrayIndexOutOfBoundsException, with no hint about which entry is broken. setupList runs before setupDescList in the constructor, so it is the natural place to check each row's length. If a row does not hold exactly two ids, it throws IllegalStateException with a message naming the row index. The constructor therefore either produces three lists of equal length or fails at once, pointing at the bad row. setupPhotoList runs first and does not read the rows, so it cannot trip over a malformed one. If the check fails, the half-built object is never handed to anyone.

Here are two concrete positions. Today, position 5 gives R.drawable.om from getmPhotoList, R.string.song5 from getmList and R.string.desc5 from getDescList. The table's sixth row is R.string.song5 followed by R.string.desc5, so after the change position 5 returns the same three ids. Position 37 today gives om, song37 and desc37. The last row of the table holds song37 and desc37, and the loop adds om for it, so the result is identical. getDataSourceLength still returns 38, because the table has 38 rows and mList gets one element per row.

Now take a future edit that appends a row for song38 and desc38. Under the current code the same change needs three separate additions. Missing any one of them leaves the lists at lengths like 39, 39 and 38. After the change, all three lists grow to 39 together, because each is derived from ENTRIES.length or from the rows themselves. A row written with only song38 gets rejected in the constructor with a message naming entry 38.

The R fields are plain int constants in an app module. Putting them in static final arrays is ordinary, and the table is built once per class load. The setup methods still only append, so the constructor comment is still accurate: calling a setup method a second time would still double its list. The photo field's comment, which says every entry uses the same om image, also stays true.

Several comments become wrong and need rewriting. The setupPhotoList comment talks about adding 38 copies. The setupList comment talks about appending song0 to song37 and reordering "these lines". The setupDescList comment describes appending desc0 to desc37. The getDataSourceLength comment calls equal sizes an expectation; now equal sizes are guaranteed by construction, and the comment should say so. The class header comment stays correct as written: the lists are still filled once by the constructor, and the count is still 38.

A test for this should pin the things callers depend on. The length is 38, and all three lists have that same length. For every index N, getmList().get(N) equals R.string.songN and getDescList().get(N) equals R.string.descN. Checking the first, the last and a middle index such as 5 against the current values is enough to catch an accidental reorder. Every element of the photo list should equal R.drawable.om. Two separate DataSource instances should yield equal lists. That confirms the static table is only read, never mutated, by the setup loops.

@@ -24,6 +24,57 @@
 	 * a matching title and description.
 	 */
 	private ArrayList<Integer> mDescList = new ArrayList<Integer>();
+
+	/**
+	 * Drawable id shown for every entry.
+	 */
+	private static final int ENTRY_PHOTO = R.drawable.om;
+
+	/**
+	 * One row per entry: the title string id followed by its description string id. The row index
+	 * is the position other code passes around, so reordering rows changes which entry a position
+	 * shows. Adding a mantra means adding one row here; all three lists follow from it.
+	 */
+	private static final int[][] ENTRIES = {
+		{ R.string.song0, R.string.desc0 },
+		{ R.string.song1, R.string.desc1 },
+		{ R.string.song2, R.string.desc2 },
+		{ R.string.song3, R.string.desc3 },
+		{ R.string.song4, R.string.desc4 },
+		{ R.string.song5, R.string.desc5 },
+		{ R.string.song6, R.string.desc6 },
+		{ R.string.song7, R.string.desc7 },
+		{ R.string.song8, R.string.desc8 },
+		{ R.string.song9, R.string.desc9 },
+		{ R.string.song10, R.string.desc10 },
+		{ R.string.song11, R.string.desc11 },
+		{ R.string.song12, R.string.desc12 },
+		{ R.string.song13, R.string.desc13 },
+		{ R.string.song14, R.string.desc14 },
+		{ R.string.song15, R.string.desc15 },
+		{ R.string.song16, R.string.desc16 },
+		{ R.string.song17, R.string.desc17 },
+		{ R.string.song18, R.string.desc18 },
+		{ R.string.song19, R.string.desc19 },
+		{ R.string.song20, R.string.desc20 },
+		{ R.string.song21, R.string.desc21 },
+		{ R.string.song22, R.string.desc22 },
+		{ R.string.song23, R.string.desc23 },
+		{ R.string.song24, R.string.desc24 },
+		{ R.string.song25, R.string.desc25 },
+		{ R.string.song26, R.string.desc26 },
+		{ R.string.song27, R.string.desc27 },
+		{ R.string.song28, R.string.desc28 },
+		{ R.string.song29, R.string.desc29 },
+		{ R.string.song30, R.string.desc30 },
+		{ R.string.song31, R.string.desc31 },
+		{ R.string.song32, R.string.desc32 },
+		{ R.string.song33, R.string.desc33 },
+		{ R.string.song34, R.string.desc34 },
+		{ R.string.song35, R.string.desc35 },
+		{ R.string.song36, R.string.desc36 },
+		{ R.string.song37, R.string.desc37 },
+	};
 	
 	public ArrayList<Integer> getmPhotoList() {
 		return mPhotoList;
@@ -40,149 +91,44 @@
 
 	
 	/**
-	 * Adds 38 copies of one drawable id so this list has an item for each index of mList.
+	 * Adds the shared entry image once per row of ENTRIES so this list has an item for each index
+	 * of mList.
 	 */
 	private void setupPhotoList()
 	{
-		
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		mPhotoList.add(R.drawable.om);
-		
-		
+		for (int i = 0; i < ENTRIES.length; i++)
+		{
+			mPhotoList.add(ENTRY_PHOTO);
+		}
 	}
 	
 	/**
-	 * Appends song0 to song37 in numeric order; the index in this list is the position other code
-	 * passes around, so reordering these lines changes which entry a position shows.
+	 * Appends the title id of each row of ENTRIES in row order; the index in this list is the
+	 * position other code passes around. A row that does not hold exactly a title and a
+	 * description is rejected here, before setupDescList reads it.
 	 */
 	private void setupList()
 	{
-		
-		
-		mList.add(R.string.song0);
-		mList.add(R.string.song1);
-		mList.add(R.string.song2);
-		mList.add(R.string.song3);
-		mList.add(R.string.song4);
-		mList.add(R.string.song5);
-		mList.add(R.string.song6);
-		mList.add(R.string.song7);
-		mList.add(R.string.song8);
-		mList.add(R.string.song9);
-		mList.add(R.string.song10);
-		mList.add(R.string.song11);
-		mList.add(R.string.song12);
-		mList.add(R.string.song13);
-		mList.add(R.string.song14);
-		mList.add(R.string.song15);
-		mList.add(R.string.song16);
-		mList.add(R.string.song17);
-		mList.add(R.string.song18);
-		mList.add(R.string.song19);
-		mList.add(R.string.song20);
-		mList.add(R.string.song21);
-		mList.add(R.string.song22);
-		mList.add(R.string.song23);
-		mList.add(R.string.song24);
-		mList.add(R.string.song25);
-		mList.add(R.string.song26);
-		mList.add(R.string.song27);
-		mList.add(R.string.song28);
-		mList.add(R.string.song29);
-		mList.add(R.string.song30);
-		mList.add(R.string.song31);
-		mList.add(R.string.song32);
-		mList.add(R.string.song33);
-		mList.add(R.string.song34);
-		mList.add(R.string.song35);
-		mList.add(R.string.song36);
-		mList.add(R.string.song37);
-	
+		for (int i = 0; i < ENTRIES.length; i++)
+		{
+			if (ENTRIES[i].length != 2)
+			{
+				throw new IllegalStateException("Entry " + i + " must hold a title and a description id");
+			}
+			mList.add(ENTRIES[i][0]);
+		}
 	}
 	
 	/**
-	 * Appends desc0 to desc37 in the same order as setupList, which keeps descN at index N beside
-	 * songN.
+	 * Appends the description id of each row of ENTRIES in the same order as setupList, which
+	 * keeps each description at the index of its title.
 	 */
 	private void setupDescList()
 	{
-		
-		
-		mDescList.add(R.string.desc0);
-		mDescList.add(R.string.desc1);
-		mDescList.add(R.string.desc2);
-		mDescList.add(R.string.desc3);
-		mDescList.add(R.string.desc4);
-		mDescList.add(R.string.desc5);
-		mDescList.add(R.string.desc6);
-		mDescList.add(R.string.desc7);
-		mDescList.add(R.string.desc8);
-		mDescList.add(R.string.desc9);
-		mDescList.add(R.string.desc10);
-		mDescList.add(R.string.desc11);
-		mDescList.add(R.string.desc12);
-		mDescList.add(R.string.desc13);
-		mDescList.add(R.string.desc14);
-		mDescList.add(R.string.desc15);
-		mDescList.add(R.string.desc16);
-		mDescList.add(R.string.desc17);
-		mDescList.add(R.string.desc18);
-		mDescList.add(R.string.desc19);
-		mDescList.add(R.string.desc20);
-		mDescList.add(R.string.desc21);
-		mDescList.add(R.string.desc22);
-		mDescList.add(R.string.desc23);
-		mDescList.add(R.string.desc24);
-		mDescList.add(R.string.desc25);
-		mDescList.add(R.string.desc26);
-		mDescList.add(R.string.desc27);
-		mDescList.add(R.string.desc28);
-		mDescList.add(R.string.desc29);
-		mDescList.add(R.string.desc30);
-		mDescList.add(R.string.desc31);
-		mDescList.add(R.string.desc32);
-		mDescList.add(R.string.desc33);
-		mDescList.add(R.string.desc34);
-		mDescList.add(R.string.desc35);
-		mDescList.add(R.string.desc36);
-		mDescList.add(R.string.desc37);
-		
+		for (int[] entry : ENTRIES)
+		{
+			mDescList.add(entry[1]);
+		}
 	}
 	
 	/**
@@ -197,8 +143,8 @@
 	}
 	
 	/**
-	 * Counts entries by the title list, giving 38; the other two lists are expected to have the
-	 * same size.
+	 * Counts entries by the title list, giving 38; the other two lists are built from the same
+	 * rows of ENTRIES, so they always have the same size.
 	 */
 	public int getDataSourceLength()
 	{
